The shop's core tests repeat their setup by hand. The model-archive download test builds its zip archive and its local HTTP server inline, which is about twenty lines of plumbing before the first real step. Two tests also each construct an FZ3DActivity and write the box model out separately. This makes the download test hard to read and makes further archive or server cases costly to add. I want each of these fixtures written once and reused, with the same behaviour: the same archive contents, the same 200/404 answers, and every existing assertion kept.

The download test starts by filling a ByteArrayOutputStream through a ZipOutputStream. It puts two entries, box.obj with the BOX text and box.mtl with a one-line material. It then creates an HttpServer on 127.0.0.1 port 0. That server's handler answers the exact path /models/box.zip with 200 and the archive's length, and any other path with 404 and -1, and then the server is started. All of this runs before the try block that holds the real checks. Elsewhere, the volume test and activityWithBox both call Robolectric.buildActivity(FZ3DActivity.class).get() and both call write("box.obj", BOX).getPath(). Only activityWithBox keeps an explanation of why get() without setup() runs no lifecycle methods.

The cause is that each of these pieces is a fixture with one meaning: an unstarted activity, the box model on disk, an archive made of named texts, and a server that serves one body at one path. None of them has a name in the file. Any new case, such as a zip with a missing obj or a 404 on another path, would have to copy the block again.

I want four small private helpers. unstartedActivity() returns the constructed but unstarted FZ3DActivity, and the comment about get() versus setup() moves onto it. boxPath() writes BOX to box.obj in the cache folder and returns the path. zip(String...) takes name/text pairs and returns the archive bytes. serve(path, body) starts the server and returns it. The test body then comes down to one line for the archive and one for the server, followed by the unchanged try/finally. The caller still owns stop(0) in finally, so the port is still released when an assertion fails.

One option is to move the server into @Before and @After. I do not want that, because only one test needs it and the other tests would pay for a server they never use. Another option is a helper that builds the archive and starts the server in one call. That would join two separate concerns, and an archive-only case, for example feeding unpackZip a local file, could not reuse it. A varargs list of name/text pairs keeps the call short. It reads almost the same as the inline putNextEntry/write pairs it replaces.

Behaviour must not change. For zip("box.obj", BOX, "box.mtl", "newmtl a\nmap_Kd box.png\n") the loop visits indices 0 and 2, giving the same two entries in the same order with the same getBytes() content as before. Closing the stream and returning toByteArray() also matches. For serve("/models/box.zip", archive), a request for /models/box.zip still gets 200 with archive.length and the bytes. A request for /models/gone.zip still gets 404 with -1 and no body, so downloadOrCopy must still raise IOException there. The comparison is still equals on the request path, now against the path argument rather than a literal.

Edge cases matter little here, because these are private test helpers. An odd number of arguments to zip would throw ArrayIndexOutOfBoundsException when it reads namesAndTexts[i + 1]. That is a loud failure in a test, not a silent bad archive, which is acceptable. serve declares IOException just as HttpServer.create does, and the lambda still fits the handler's signature because it only uses the exchange and the captured final parameters. The helpers keep using ByteArrayOutputStream, ZipEntry, ZipOutputStream, InetSocketAddress and OutputStream, so no import becomes unused or needs adding.

Some comments have to move with the code. The port 0 remark and the 200/404 remark go into serve, reworded from the archive to the body it is given. The remark about the archive's contents stays in the test because that is where the contents are chosen. The get() without setup() remark moves from activityWithBox to unstartedActivity. The finally comment about stop(0) stays true because the caller still stops the server.

No assertion is dropped or loosened. The volume test still checks {2, 3, 4, 24} within 1e-4 and still expects IllegalArgumentException for a missing path. The pricing tests still receive an activity whose dimensions come from calculateVolume on the box. The download test still checks that the last progress value is 100, that unpackZip succeeds, that the obj and mtl paths are the folder plus the file name, and that a 404 raises IOException. If all of these keep passing, the refactor has kept its behaviour.

@@ -94,16 +94,27 @@
 		return file;
 	}
 
+	/**
+	 * An FZ3DActivity that is only constructed: get() without setup() runs none of its lifecycle
+	 * methods.
+	 */
+	private static FZ3DActivity unstartedActivity() {
+		return Robolectric.buildActivity(FZ3DActivity.class).get();
+	}
+
+	/** The path of the box model, freshly written to the host's cache folder */
+	private String boxPath() throws IOException {
+		return write("box.obj", BOX).getPath();
+	}
+
 	/** An FZ3DActivity (not started) whose model measures as the box does */
 	private FZ3DActivity activityWithBox() throws Exception {
-		// get() without setup() only constructs the activity, so none of its lifecycle methods
-		// run.
-		FZ3DActivity activity = Robolectric.buildActivity(FZ3DActivity.class).get();
+		FZ3DActivity activity = unstartedActivity();
 		// The private field gets the array that calculateVolume returns, holding width, height,
 		// depth and volume, as the first test shows.
 		Field dimensions = FZ3DActivity.class.getDeclaredField("dimensions");
 		dimensions.setAccessible(true);
-		dimensions.set(activity, activity.calculateVolume(write("box.obj", BOX).getPath()));
+		dimensions.set(activity, activity.calculateVolume(boxPath()));
 		// The price list starts empty, and setProportionalPrices fills it with one row per size.
 		activity._prices = new ArrayList<FZSizePrice>();
 		return activity;
@@ -111,10 +122,10 @@
 
 	@Test
 	public void calculateVolumeMeasuresTheObjModel() throws Exception {
-		FZ3DActivity activity = Robolectric.buildActivity(FZ3DActivity.class).get();
+		FZ3DActivity activity = unstartedActivity();
 		// The box spans 2 on x, 3 on y and 4 on z. Its faces use plain, v/vt, v/vt/vn and negative
 		// v//vn indices, and all of them must parse.
-		assertArrayEquals(new float[] {2, 3, 4, 24}, activity.calculateVolume(write("box.obj", BOX).getPath()), 1e-4f);
+		assertArrayEquals(new float[] {2, 3, 4, 24}, activity.calculateVolume(boxPath()), 1e-4f);
 		try {
 			// A model path that does not exist must raise IllegalArgumentException instead of
 			// returning a result.
@@ -199,32 +210,46 @@
 		}
 	}
 
-	@Test
-	public void modelArchiveIsDownloadedWithProgressAndUnpacked() throws Exception {
-		// The archive is built in memory and holds the box model and a material file that names a
-		// texture.
+	/** A zip archive, built in memory, holding each name with the text that follows it */
+	private static byte[] zip(String... namesAndTexts) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bytes);
-		zip.putNextEntry(new ZipEntry("box.obj"));
-		zip.write(BOX.getBytes());
-		zip.putNextEntry(new ZipEntry("box.mtl"));
-		zip.write("newmtl a\nmap_Kd box.png\n".getBytes());
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zip.write(namesAndTexts[i + 1].getBytes());
+		}
 		zip.close();
-		final byte[] archive = bytes.toByteArray();
-		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Starts an HttpServer on a free local port that answers the given path with the body and
+	 * every other path with 404. The caller must stop it.
+	 */
+	private static HttpServer serve(final String path, final byte[] body) throws IOException {
+		// Port 0 lets the system pick a free port, which the caller reads back from the address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/models/box.zip");
-			// Only the exact archive path gets 200 with the archive's length. Every other path
-			// gets 404, and -1 tells HttpServer that no body follows.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? archive.length : -1);
+			boolean found = exchange.getRequestURI().getPath().equals(path);
+			// Only the exact path gets 200 with the body's length. Every other path gets 404, and
+			// -1 tells HttpServer that no body follows.
+			exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 			OutputStream out = exchange.getResponseBody();
 			if (found) {
-				out.write(archive);
+				out.write(body);
 			}
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void modelArchiveIsDownloadedWithProgressAndUnpacked() throws Exception {
+		// The archive holds the box model and a material file that names a texture.
+		byte[] archive = zip("box.obj", BOX, "box.mtl", "newmtl a\nmap_Kd box.png\n");
+		// Only /models/box.zip is found; any other path, such as gone.zip below, gets 404.
+		HttpServer server = serve("/models/box.zip", archive);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/models/";
 			FZ3DResource resource = new FZ3DResource("Box", null, base + "box.zip", 3);
